The welcome editor's interval range is only half covered by the tests. The refusal message promises "1~100", yet the only rejected value exercised is 0, plus an overlong number. Nothing shows that a value just above the top, such as 101, is refused, or that the two ends themselves, 1 and 100 minutes, are accepted and saved. A check that was off by one at either end, or missing at the top, would still pass. Tests are wanted that pin the range at both edges, including the stored interval, the millisecond preference and the value shown when the editor reopens.

The welcome test `welcomePhrasesCheckedSavedAndShownAgain` types "0" into `time_detail_setting_num`, confirms, and expects the toast "请改为 1~100 之间的有效时间间隔" while the activity is not finishing. It then saves with "8" and checks the stored `getTimeInterval()` of 8 and the `welcome_user_time` preference of 8 * 60000. `welcomeIntervalTooLongForANumberIsRefused` covers the "99999999999" parse failure. That is everything about the interval. The message names a closed range of 1 to 100, and only the area below it is probed, at one point.

The gap matters because the rules that matter here are the ends. A `> 100` check written as `>= 100`, or a top check left out entirely, would not trip any current assertion. Today 101 and 100 are never entered, so both cases go untested.

I first thought about adding a separate test for 101. The existing welcome test already has an editor open with valid phrases and sits right at the point where it rejects 0. That makes it the cheapest place to probe the other side of the range. One thing needs care there. After the "0" attempt, the latest toast already reads "请改为 1~100 之间的有效时间间隔". Asserting the same text again after typing 101 would pass even if 101 raised no toast at all. Saving also finishes the activity only after an idle, so the immediate `assertFalse(edit.isFinishing())` does not catch an accepted value either. So I call `ShadowToast.reset()` before clicking confirm with "101". The assertion can then only pass if that click raised the refusal itself. The existing `assertFalse(edit.isFinishing())` that follows still applies, and the later "8" save goes on unchanged.

For the accepted edges, I want two short, separately named tests, one for 1 and one for 100, so a failure says which edge broke. Both do the same thing, so I share a private helper in the file's style. It opens the settings screen through `openSettings()` and opens the welcome editor through `openFrom(..., R.id.welcome_new_people_setting)`. It types the minutes, confirms, and waits with `TestEnv.idleUntil(edit::isFinishing)`. It then checks three things: `assist().get(100).getTimeInterval()`, the preference as minutes * 60000, and that a reopened editor shows the same number in `time_detail_setting_num`. These are the same three things the "8" case checks, so the edges are held to the same standard as the middle.

The helper relies on the default phrases being valid as they stand. The existing test asserts that the first phrase field opens containing ｛用户名｝, and it has to press `button_add_welcome` twice before the third field shows. So the extra fields are probably hidden at first and left out of the check. Confirming straight away should therefore reach the interval check and the save. This needs to hold, and if it does not, the helper fails loudly at the wait rather than passing by accident.

Here are worked examples. Today, entering 101 in the welcome editor is never tried. With the new lines, 101 must raise exactly "请改为 1~100 之间的有效时间间隔" after the toast reset, and the editor stays open. Entering 1 must finish the editor, store a time interval of 1 and a preference of 60000, and reopen showing "1". Entering 100 must store 100 and 6000000 and reopen showing "100". The "0" and "8" steps keep their current expectations.

I leave the timed editor alone. Its message says "大于 5 分钟", and the present lines do not settle whether 5 itself is allowed. Its empty-interval default of 10 is already pinned. Any guess about 5 would be a claim about the code I can't ground in what the tests show. No existing check is loosened, and no production code or shared helper changes, so the other tests behave as before.

@@ -118,6 +118,11 @@
         confirm.performClick();
         assertEquals("请改为 1~100 之间的有效时间间隔", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        ShadowToast.reset();
+        interval.setText("101");
+        confirm.performClick();
+        assertEquals("请改为 1~100 之间的有效时间间隔", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         interval.setText("8");
         confirm.performClick();
@@ -178,6 +183,16 @@
         edit.findViewById(R.id.button_confirm).performClick();
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void welcomeIntervalAtLowerBoundIsSaved() {
+        welcomeIntervalIsSaved(1);
+    }
+
+    @Test
+    public void welcomeIntervalAtUpperBoundIsSaved() {
+        welcomeIntervalIsSaved(100);
     }
 
     @Test
@@ -228,6 +243,21 @@
         return m == null || m.get(type) == null ? null : m.get(type).getStatus();
     }
 
+    /** Confirms the welcome editor's default phrases with {@code minutes}; checks it is stored and shown again. */
+    private void welcomeIntervalIsSaved(int minutes) {
+        EditWelcomeActivity edit = Robolectric.buildActivity(EditWelcomeActivity.class,
+                openFrom(openSettings(), R.id.welcome_new_people_setting)).setup().get();
+        ((EditText) edit.findViewById(R.id.time_detail_setting_num)).setText(String.valueOf(minutes));
+        edit.findViewById(R.id.button_confirm).performClick();
+        TestEnv.idleUntil(edit::isFinishing);
+        assertEquals(Integer.valueOf(minutes), assist().get(100).getTimeInterval());
+        assertEquals(minutes * 60000, SharedPreferencesManager.getInstance(TestEnv.app()).getInt(edit.getString(R.string.welcome_user_time)));
+
+        EditWelcomeActivity again = Robolectric.buildActivity(EditWelcomeActivity.class,
+                openFrom(openSettings(), R.id.welcome_new_people_setting)).setup().get();
+        assertEquals(String.valueOf(minutes), text(again, R.id.time_detail_setting_num));
+    }
+
     /** Home tile → the settings screen, once its config and default phrases have arrived. */
     private static LiveStreamingAssistanceSettingsActivity openSettings() {
         LiveStreamingAssistanceSettingsActivity s =
